The metronome panel builds its ring of ticks from one separate child per line: 91 of them for 90 positions. Every time the panel body runs, including when only the tempo has moved, it walks through all of them again and compares each one's arguments, although the ring does not depend on the tempo.

Make the ring a single child that draws all its lines, and let a tempo change reuse it. Every tick must keep its angle, length, stroke and color for any sweep and position count, and tickMark must stay available and behave as it does now.

The tick ring in metronomePanel is a loop from 0 up to and including numSpatialPositions, and each turn calls tickMark with a computed angle. The comment beside it works through sweep 270 with 90 positions, which means 91 calls. Each call is a composable of its own with its own comparisons, its own remembered drawing lambda and its own restart registration, and each ends up holding exactly one line.

The waste shows when the tempo moves. The loop passes changed as 0, so every tickMark call has to compare its angle afresh even though the angle is made only from sweep and numSpatialPositions. I know that the tempo control passes its tempo into the panel and leaves sweep and the position count to their defaults, so the tempo is the value that varies in practice. A drag on the knob probably runs this body many times in a row, and each run pays for 91 comparisons that cannot find a difference.

The ring is one static picture, so I want it to be one child. The panel remembers a single draw lambda, and that lambda loops over the ticks when it is asked to draw. The loop moves from composing to drawing, and composing the ring then costs a fixed amount whatever the position count is.

What the lambda depends on is short: the sweep, the number of positions and the color. I compare those three in the panel and build a new lambda only if one of them differs or nothing is remembered yet. The tempo is deliberately not among them, so a pass caused by bpm alone finds the same object and hands it on. The comparisons are joined with a plain | and not ||, as tickMark already does, because every one of them must run on every pass to keep the composer's stored values in step.

A smaller step would be to keep the loop and pass better flags in place of the 0, so that each tickMark could skip without comparing. That removes the comparisons but leaves 91 calls, 91 groups and 91 children in the tree, which is the larger part of the cost. I could also give the ring its own composable with a dirty mask and a restart lambda, but for three keys that is a good deal of ceremony around one drawing call, so I keep it inside the panel.

The line geometry currently lives inside the DrawTick lambda in tickMark. The ring needs exactly the same arithmetic, and copying it would leave two versions that could drift apart. So I move it into a private drawTick that takes the scope, the color and the angle, and both lambdas call it. The factors 1.08 and 0.92, the stroke of size / 180 and the remaining drawing arguments go across untouched.

tickMark itself is public, so I leave its signature, defaults and flag handling alone even though the panel stops calling it. Other code may use it, and its lambda still draws the same line through the shared method. One comment in it does become wrong, the one saying that metronomePanel always passes start, and I cut that half of the sentence. The file header also describes the ring as tickMark lines and says that each function folds a dirty mask, which a plain drawing helper does not do, so both phrases need adjusting.

To check the angles I take sweep 270 and 90 positions. Today tick 0 gets 270 / 90 * 0 - 135 = -135, tick 45 gets 0 and tick 90 gets 135, through 91 separate calls. With the ring lambda the same expression gives -135, 0 and 135 from one call. I keep the operands in the same order as well, dividing first and then multiplying, so that float rounding for less convenient counts comes out the same and no tick shifts by a hair.

The line at one angle can be checked the same way. For a box 180 wide and an angle of 0, the radius is 90 and subtracting 90 degrees points the line straight up. The outer end is about (0, -97.2) from the center and the inner end about (0, -82.8), with a stroke of 1. Those numbers come from the lambda in tickMark now, and they come from drawTick afterwards, since the calculation is moved and not rewritten.

The edges of the position count deserve a look. A negative count draws no lines today because the loop is guarded by numSpatialPositions >= 0; a for loop running while tick <= lastTick never enters for -1 either, though the single child is still emitted with nothing to draw. A count of 0 gives one turn in both versions, and in both the angle is sweep / 0 * 0, which is NaN for the usual positive sweep. That is an oddity of its own, and I leave it exactly as it is, because deciding what a ring with no positions means is a separate question.

There are a few language details. The panel reassigns sweep and numSpatialPositions when it fills defaults, so a local class cannot capture them directly; I take final copies just before building the lambda. The existing group around the loop can stay, with its key and its closing T(false), but it now wraps the remembered lambda and no longer a varying number of calls. The child is emitted after that group closes, in the same box as before, so the knob box that follows still opens at the same level.

The new child has to cover the same area as each tick did, or the whole ring would change size. I therefore build its modifier from the empty modifier with the value 15 and the same fill argument that tickMark uses for its own child. That equality is worth checking side by side, since the line length and stroke are both derived from the measured width. Reading the color moves into the panel too, so a color change probably reruns the panel body, and the color key then forces a new lambda.

Drawing cost barely moves. Each line still needs its sine and cosine, and all ticks share the same size and color, so I would expect them to need redrawing together anyway. What does change is that they are now always redrawn as a unit, which is fine for a ring whose lines never differ from each other in anything but angle. The order of drawing stays from the first tick to the last.

A test should record the lines drawn for sweep 270 with 90 positions and expect 91 of them, running from -135 to 135 in steps of 3. It should also expect none for a negative count. Another should compose the panel, change only bpm, and check that the ring's draw lambda is the same object, then change the sweep and check that it is a new one. A last one should draw a lone tickMark at 0 and pin its end points and stroke, so that the shared method cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Draws a metronome control with Compose: metronomePanel stacks a ring of tickMark lines and one
+ * Draws a metronome control with Compose: metronomePanel stacks a ring of tick lines and one
  * tempoKnob in centered boxes, and tempoKnob paints an arc whose length follows the tempo, with a
  * thumb at its end. The knob gives a TempoKnobTouchHandler the angle holder that its drawing
  * lambda reads, plus the pressed flag and measured sizes, so a drag moves the thumb and reports a
- * tempo through the callback. Each function folds per-parameter comparison results into a dirty
+ * tempo through the callback. Each composable folds per-parameter comparison results into a dirty
  * mask and skips its body when that mask allows. Otherwise it fills the defaults named by
  * defaultsMask bits, then registers a lambda that calls it again.
  */
@@ -354,6 +354,24 @@
         }
     }
 
+    /** Draws one tick line for tickMark and for the panel's ring; the angle is in degrees. */
+    private static void drawTick(i1.g_2 scope, long color, float tickAngle) {
+        float size = f1.i.d(scope.d());
+        // Subtracting 90 makes 0 degrees point straight up: cos(-90°) = 0 and sin(-90°) = -1 give
+        // an offset of (0, -r), upward when y grows downward; 90 then points right.
+        float radians = (tickAngle - 90) * 3.1415927F / 180.0F;
+        float radius = size / 2;
+        // The line runs from 8% outside to 8% inside the half-width, straddling the rim; its
+        // stroke is size/180, e.g. 2 for a 360-wide box.
+        float outer = 1.08F * radius;
+        float inner = radius * 0.92F;
+        double angle = radians;
+        long outerPoint = f1.e_2.a((float) Math.cos(angle) * outer, (float) Math.sin(angle) * outer);
+        long innerPoint = f1.e_2.a((float) Math.cos(angle) * inner, (float) Math.sin(angle) * inner);
+        i1.f_2.g(scope, color, f1.d_2.h(scope.J0(), outerPoint),
+                f1.d_2.h(scope.J0(), innerPoint), size / 180.0F, 1, 0.6F, 416);
+    }
+
     /** A single tick line drawn across the dial rim at the given angle. */
     public static final void tickMark(
             androidx.compose.ui.d_2 modifier,
@@ -387,8 +405,7 @@
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.d_2.a_2.b;
             }
-            // The default start of 280 applies only when defaultsMask bit 2 is set; metronomePanel
-            // always passes start and sets only bit 1.
+            // The default start of 280 applies only when defaultsMask bit 2 is set.
             if (startDefault != 0) {
                 start = 280.0F;
             }
@@ -413,21 +430,7 @@
                     public final Object invoke(Object o) {
                         i1.g_2 scope = (i1.g_2) o;
                         hk.l_2.f(scope, "$this$drawBehind");
-                        float size = f1.i.d(scope.d());
-                        // Subtracting 90 makes 0 degrees point straight up: cos(-90°) = 0 and
-                        // sin(-90°) = -1 give an offset of (0, -r), upward when y grows downward;
-                        // 90 then points right.
-                        float radians = (tickAngle - 90) * 3.1415927F / 180.0F;
-                        float radius = size / 2;
-                        // The line runs from 8% outside to 8% inside the half-width, straddling
-                        // the rim; its stroke is size/180, e.g. 2 for a 360-wide box.
-                        float outer = 1.08F * radius;
-                        float inner = radius * 0.92F;
-                        double angle = radians;
-                        long outerPoint = f1.e_2.a((float) Math.cos(angle) * outer, (float) Math.sin(angle) * outer);
-                        long innerPoint = f1.e_2.a((float) Math.cos(angle) * inner, (float) Math.sin(angle) * inner);
-                        i1.f_2.g(scope, accentColor, f1.d_2.h(scope.J0(), outerPoint),
-                                f1.d_2.h(scope.J0(), innerPoint), size / 180.0F, 1, 0.6F, 416);
+                        MetronomeUi.drawTick(scope, accentColor, tickAngle);
                         return tj.w_2.a;
                     }
                 }
@@ -606,25 +609,44 @@
                 cf.b_2.a(tickKeyHash, startRestartGroup, tickKeyHash, setCompositeKeyHash);
             }
             e7.j_2.c(0, tickContent, new q2_2<>(startRestartGroup), startRestartGroup, 2058660585);
-            // e(1309142936) opens a group that the T(false) after the loop closes, around the
-            // variable number of tickMark calls.
+            // The ring is one child that draws every tick. Its draw lambda is kept until the sweep,
+            // the position count or the color changes, so a new tempo alone reuses it.
+            final float ringSweep = sweep;
+            final int lastTick = numSpatialPositions;
+            final long tickColor = kh2.b(startRestartGroup).o;
             startRestartGroup.e(1309142936);
-            // tick runs from 0 up to and including numSpatialPositions, so n positions draw n+1
-            // lines covering both ends, and a negative count draws none. With sweep 270 and 90
-            // positions the step is 3: -135, -132 … 135.
-            if (numSpatialPositions >= 0) {
-                int tick = 0;
-                while (true) {
-                    // Each tick passes defaultsMask 1 so its modifier defaults, and changed 0 so
-                    // both arguments are compared.
-                    tickMark(null, sweep / numSpatialPositions * tick + -(sweep / 2.0F), startRestartGroup, 0, 1);
-                    if (tick == numSpatialPositions) {
-                        break;
+            boolean ringInvalid = startRestartGroup.g(ringSweep)
+                    | startRestartGroup.h(lastTick)
+                    | startRestartGroup.I(new x0_2(tickColor));
+            Object rememberedRing = startRestartGroup.f();
+            if (ringInvalid || rememberedRing == o0.j_2.a_2.a) {
+                final class DrawTickRing extends hk.m_2 implements gk.l_2 {
+                    public DrawTickRing() {
+                        super(1);
                     }
-                    tick++;
-                }
-            }
-            startRestartGroup.T(false);
+
+                    @Override
+                    public final Object invoke(Object o) {
+                        i1.g_2 scope = (i1.g_2) o;
+                        hk.l_2.f(scope, "$this$drawBehind");
+                        // tick runs from 0 up to and including lastTick, so n positions draw n+1
+                        // lines covering both ends, and a negative count draws none. With sweep 270
+                        // and 90 positions the step is 3: -135, -132 … 135.
+                        for (int tick = 0; tick <= lastTick; tick++) {
+                            float tickAngle = ringSweep / lastTick * tick + -(ringSweep / 2.0F);
+                            MetronomeUi.drawTick(scope, tickColor, tickAngle);
+                        }
+                        return tj.w_2.a;
+                    }
+                }
+                rememberedRing = new DrawTickRing();
+                startRestartGroup.C(rememberedRing);
+            }
+            startRestartGroup.T(false);
+            // Same modifier chain as a lone tickMark, so the lines keep their size.
+            b0.h_2.a(androidx.compose.ui.draw.a_2.a(
+                    androidx.compose.foundation.layout.f_2.e(empty, 15).d(androidx.compose.foundation.layout.g_2.c),
+                    (gk.l_2) rememberedRing), startRestartGroup, 0);
 
             // Centered box holding the tempo knob
             androidx.compose.ui.d_2 knobModifier = boxScope.a(empty, center);
